When a picture with transparent areas, such as a PNG logo or sticker, is turned into a JPEG thumbnail, those areas come out black, and dark text on them disappears. They should appear on a white background. Opaque pictures and formats that keep transparency should stay unchanged.

The thumbnail code takes either the decoded bitmap or a version of it made by createScaledBitmap, and that bitmap goes on to be written as it is, whatever format was asked for. Neither step removes an alpha channel. JPEG cannot store one, so the encoder keeps only the colour values, and Android holds those premultiplied by alpha, which makes a fully transparent pixel 0, 0, 0. The chat screen asks for JPEG for both its 960 and its 100 pixel copies, so a transparent PNG sent there is affected.

I flatten the bitmap onto white after scaling, only when the format is JPEG and hasAlpha() is true. Doing it after scaling keeps the extra bitmap small: it never exceeds the requested box, so for 960 x 960 at four bytes a pixel it is at most 3,686,400 bytes. Flattening the decoded picture first would cost more for the same look. Writing PNG whenever there is alpha would override the format the caller chose. White is a fixed choice, so no signature changes and existing calls compile as they are.

A pixel with alpha 0 is written today as roughly 0, 0, 0 and will be written as roughly 255, 255, 255. Pure red at alpha 128 is stored premultiplied as about 128, 0, 0 and comes out dark red; over white it becomes about 255, 127, 127. A picture without alpha skips the new step, and so does any PNG output.

Ownership of the bitmaps needs care. If scaling already produced a separate bitmap, I recycle it once it has been drawn and let scaled point to the flattened one. If scaled was still decoded, decoded must be left alone there, and the later check that scaled differs from decoded then frees the new bitmap. The comment above that check says the two differ only after scaling down, so it has to change. A test should cover a transparent PNG both larger and smaller than the box, written as JPEG and as PNG, allowing a small tolerance for JPEG loss.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -120,6 +122,18 @@
                 ? Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
                 Math.max(1, Math.round(decoded.getHeight() * scale)), true)
                 : decoded;
+        // JPEG has no alpha channel and would turn see-through parts black, so such a picture is
+        // drawn onto white first: a pixel with alpha 0 becomes 255, 255, 255.
+        if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+            Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(scaled, 0f, 0f, null);
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            scaled = opaque;
+        }
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
@@ -141,8 +155,8 @@
                     e.printStackTrace();
                 }
             }
-            // Both bitmaps are freed once written; scaled is a separate bitmap only when it was
-            // scaled down.
+            // Both bitmaps are freed once written; scaled is a separate bitmap only when the
+            // picture was scaled down or drawn onto white.
             if (scaled != decoded) {
                 scaled.recycle();
             }
